If a payment on the order confirmation screen fails or is cancelled, tapping the pay button again releases the same activity on the server a second time instead of paying for the order that already exists. That probably leaves duplicate unpaid activities. The same happens if the screen is recreated, for example on rotation, because the order ids are lost. Retrying should pay for the existing order, and the user should be able to switch channels first. Choosing WeChat when it is not installed should be caught before anything is released. Alipay's result needs safer handling: a cancel should be reported as a cancel, and a missing status should not crash the screen.

Today the pay button always does one thing. The tvPayAct case in onClick calls actNetWork.releaseAct(paramBean), and payment starts only when ActReleaseSuccessEvent arrives. That handler stores event.getOrder_id() in orderId and event.getId() in orderOn, then calls weixinPay or aliPay depending on payType. After that, nothing tells the click handler that the release has already happened. orderOn is filled, but onClick never reads it.

This becomes a problem as soon as a payment does not complete. Take the Alipay path. The handler receives the map from payV2, and any resultStatus other than "9000" or "8000" shows the "支付失败" toast and leaves the user on the screen. The obvious next step for the user is to tap the pay button again, which calls releaseAct(paramBean) a second time. That probably creates a second activity and order on the server, while the first one stays unpaid. WeChat behaves the same way. If the user backs out of WeChat without paying, no WeixinPaySuccessEvent arrives, the screen stays open, and the next tap releases again.

The fix follows from the data the class already keeps. Once orderOn is non-empty, the activity has been released, and a tap should go straight to the payment request for that orderOn. I will add a small isReleased() check that treats a null or empty orderOn as not released. The tvPayAct case then branches: release if not released yet, otherwise start the payment again. The payment choice moves out of ActReleaseSuccessEvent into a startPay() method, so the first attempt and every retry run through the same code.

Because startPay() reads payType at call time, the user can switch channels between attempts. Someone whose WeChat payment failed can select Alipay and tap again, and aliPay(orderOn) runs for the same order. The field comment on payType currently says the value is read only when ActReleaseSuccessEvent arrives. That stops being true, so I will rewrite it, and I will extend the comment on orderId and orderOn to say that a set orderOn turns the button into a retry. The class header comment also says tapping tvPayAct releases the activity, so it needs a sentence about retries as well.

I also considered disabling the button while a release is in flight and re-enabling it afterwards. The class has no callback for a failed release, since only the success event reaches it. A disabled button could therefore stay disabled forever. FastClickUtils already filters rapid double taps, so I will leave the button enabled and rely on orderOn alone. After a failure or cancel I will change the button text to "继续支付", so the user can tell the next tap pays for the existing order.

The WeChat-not-installed case belongs to the same goal. If payType is 1 and WeChat is missing, the current code releases the activity, fetches payment parameters, and then api.sendReq fails silently. The user ends up with a released, unpayable order. I will add canPayWith(type), which calls api.isWXAppInstalled() and shows a toast suggesting Alipay. It runs before releaseAct, so nothing is released for a channel that cannot pay. startPay() checks it again, because the user may switch to WeChat between the release and the event, or between retries. The comment in logic that lists the users of api gets this new use added.

The WeChat retry needs one more signal: knowing that WeChat was opened and the user has come back. loginWx ignores the boolean from api.sendReq today. I will use it. On true, a wxPayPending flag is set. On false, a toast reports that WeChat pay could not be launched, and the button text is updated. An onResume override then checks the flag. If it is set, the flag is cleared and the button becomes "继续支付". If WeixinPaySuccessEvent arrives around the same time, openPaySuccess() still opens the success screen and finishes, so the brief text change does no harm.

The three success paths each build the same intent: the ReleaseActSuccessEvent handler, the WeixinPaySuccessEvent handler, and the "9000" branch in the handler. I will route all three through openPaySuccess(). It clears wxPayPending and otherwise does exactly what they do now: it starts ActApplySuccessActivity with orderId as the "orderId" extra and finishes. The comment saying ReleaseActSuccessEvent is handled like WeixinPaySuccessEvent stays accurate.

The Alipay result handling has a crash risk. resultStatus.equals("9000") throws a NullPointerException if the map lacks the key or msg.obj is null. I will compare with the constant on the left and read the status only when the map is non-null. I will also separate "6001", the user-cancel code, so it shows "支付已取消" instead of "支付失败". Both the cancel and the generic failure branches call updatePayButton(). "8000" keeps its "支付结果确认中" toast and leaves the button text alone, because the payment may still go through and I do not want to invite a second charge. msg.what is still not checked, so the handler comment stays true.

Recreation is the other way the order ids get lost. A rotation or process restore builds a new instance with orderId and orderOn back at "". The next tap then releases again. I will override onSaveInstanceState to store orderId, orderOn and payType under private keys. onRestoreInstanceState reads them back with "" and 1 as defaults, reapplies the channel icons, and updates the button text. onRestoreInstanceState runs after onCreate, so whatever init sets up is already in place and is not overwritten. This needs an import of android.os.Bundle.

Restoring the icons requires logic that currently sits inline in the two channel click cases. I will extract selectPayType(type). It sets payType and switches ivWx and ivAli between ic_my_sc_xz and ic_my_sc_wxz, as the cases do now. The llWX and llAli cases call it with 1 and 2. Their visible behaviour does not change.

Here is an example with Alipay selected. The user taps pay, the release succeeds with orderOn "A1", and payV2 returns resultStatus "6001". Today the toast says "支付失败" and the next tap calls releaseAct(paramBean) again. With the new code the toast says "支付已取消", the button reads "继续支付", and the next tap calls actNetWork.aliPay("A1") with no second release. A second example is a result map with no resultStatus key: today that throws inside handleMessage, and afterwards it falls into the final branch, shows "支付失败", and leaves the order payable.

For the case where init finishes early because the "data" extra is missing, such as an activity started with a bare intent, finishing in onCreate means onResume and onRestoreInstanceState are not reached. Even if onResume were reached, wxPayPending would be false and it would do nothing. A test should pin down several behaviours. A second tap after a failed Alipay result must call aliPay with the stored orderOn and not releaseAct. Choosing WeChat with it not installed must call neither releaseAct nor weixinPay. A recreated screen must keep orderOn, so its next tap still skips the release. A null resultStatus must produce the failure toast instead of an exception.

Nothing that callers pass changes. The screen still reads the same "data" extra and still hands "orderId" to the success screen, and the server calls keep their arguments.

@@ -4,6 +4,8 @@
  * sets up the WeChat API and a broadcast receiver; over undoes both registrations. Tapping
  * tvPayAct first releases the activity on the server. The resulting ActReleaseSuccessEvent
  * supplies the order ids, then WeChat or Alipay parameters are requested according to payType.
+ * After a failed or cancelled payment, tapping tvPayAct again pays for the same order instead of
+ * releasing the activity again, and the order ids survive the screen being recreated.
  * ActNetWork calls back weixin() or alipay(). WeChat success arrives as WeixinPaySuccessEvent and
  * Alipay's result arrives through handler. Either success opens ActApplySuccessActivity with
  * orderId.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,18 +49,28 @@
 
 public class ReleaseActPayActivity extends BaseActivity implements View.OnClickListener, ActNetWork.PayListener {
 
-    /**
-     * 1 means WeChat (the default) and 2 means Alipay. It is read only when ActReleaseSuccessEvent
-     * arrives, so the selection at that moment picks the channel.
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ORDER_ON = "orderOn";
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * 1 means WeChat (the default) and 2 means Alipay. It is read each time a payment starts, so
+     * the channel can still be switched after the release, for example to retry a failed payment
+     * with the other one.
      */
     private int payType = 1;
     private WXReceiver wxReceiver;
     /**
      * orderId goes to the success screen and orderOn goes to the payment requests. Both stay empty
-     * until ActReleaseSuccessEvent.
+     * until ActReleaseSuccessEvent. Once orderOn is set, tapping tvPayAct pays for that order again
+     * instead of releasing the activity a second time.
      */
     private String orderId = "";
     private String orderOn = "";
+    /**
+     * True after WeChat has been opened for a payment, until this screen comes back to the front.
+     */
+    private boolean wxPayPending = false;
     private ActNetWork actNetWork;
     private IWXAPI api;
     private ReleaseActParamBean paramBean = null;
@@ -110,8 +123,8 @@
 
     @Override
     public void logic() {
-        // api is used by loginWx and WXReceiver, so this must run before any WeChat payment
-        // request.
+        // api is used by loginWx, WXReceiver and the WeChat install check in canPayWith, so this
+        // must run before any WeChat payment request.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
 
@@ -126,21 +139,44 @@
         unregisterReceiver(wxReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: if WeixinPaySuccessEvent has not finished the screen, the order
+        // stays released and the button offers to pay for it again.
+        if (wxPayPending) {
+            wxPayPending = false;
+            updatePayButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a released order across recreation so that the next tap does not release again.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_ON, orderOn);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        orderOn = savedInstanceState.getString(STATE_ORDER_ON, "");
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        updatePayButton();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReleaseActSuccessEvent(ReleaseActSuccessEvent event) {
         // Handled the same way as WeixinPaySuccessEvent.
-        Intent intent = new Intent(this, ActApplySuccessActivity.class);
-        intent.putExtra("orderId", orderId);
-        startActivity(intent);
-        finish();
+        openPaySuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeixinPaySuccessEvent(WeixinPaySuccessEvent event) {
-        Intent intent = new Intent(this, ActApplySuccessActivity.class);
-        intent.putExtra("orderId", orderId);
-        startActivity(intent);
-        finish();
+        openPaySuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +186,18 @@
         orderId = event.getOrder_id();
         orderOn = event.getId();
 
+        startPay();
+    }
+
+    /**
+     * Requests payment parameters for the released order through the channel selected now. Used
+     * for the first attempt and for every retry.
+     */
+    private void startPay() {
+        if (!canPayWith(payType)) {
+            updatePayButton();
+            return;
+        }
         if (payType == 1) {
             actNetWork.weixinPay(orderOn);
 
@@ -157,6 +205,14 @@
             actNetWork.aliPay(orderOn);
 
         }
+    }
+
+    private void openPaySuccess() {
+        wxPayPending = false;
+        Intent intent = new Intent(this, ActApplySuccessActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -164,20 +220,55 @@
         if (!FastClickUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.tvPayAct:
-                // Payment does not start here; it waits for the server's ActReleaseSuccessEvent.
-                actNetWork.releaseAct(paramBean);
+                if (!canPayWith(payType)) {
+                    break;
+                }
+                if (isReleased()) {
+                    // The activity is already released, so this pays for the same order again.
+                    startPay();
+                } else {
+                    // Payment does not start here; it waits for the server's ActReleaseSuccessEvent.
+                    actNetWork.releaseAct(paramBean);
+                }
                 break;
             case R.id.llWX:
-                payType = 1;
-                // ic_my_sc_xz marks the selected option and ic_my_sc_wxz marks the other one.
-                actPayBinding.ivWx.setImageResource(R.mipmap.ic_my_sc_xz);
-                actPayBinding.ivAli.setImageResource(R.mipmap.ic_my_sc_wxz);
+                selectPayType(1);
                 break;
             case R.id.llAli:
-                payType = 2;
-                actPayBinding.ivWx.setImageResource(R.mipmap.ic_my_sc_wxz);
-                actPayBinding.ivAli.setImageResource(R.mipmap.ic_my_sc_xz);
+                selectPayType(2);
                 break;
+        }
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        // ic_my_sc_xz marks the selected option and ic_my_sc_wxz marks the other one.
+        actPayBinding.ivWx.setImageResource(type == 1 ? R.mipmap.ic_my_sc_xz : R.mipmap.ic_my_sc_wxz);
+        actPayBinding.ivAli.setImageResource(type == 2 ? R.mipmap.ic_my_sc_xz : R.mipmap.ic_my_sc_wxz);
+    }
+
+    /**
+     * WeChat can pay only when its app is installed. Checking before the release keeps an order
+     * from being created that the chosen channel cannot pay.
+     */
+    private boolean canPayWith(int type) {
+        if (type == 1 && !api.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信，请选择支付宝支付");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isReleased() {
+        return orderOn != null && orderOn.length() > 0;
+    }
+
+    /**
+     * After an unfinished payment of a released order, the button pays for that order again.
+     */
+    private void updatePayButton() {
+        if (isReleased()) {
+            actPayBinding.tvPayAct.setText("继续支付");
         }
     }
 
@@ -195,19 +286,21 @@
             // This is the map returned by payV2 in alipay(). Only resultStatus is read, and the
             // msg.what value is not checked.
             @SuppressWarnings("unchecked") Map<String, String> map = (Map<String, String>) msg.obj;
-            String resultStatus = map.get("resultStatus");
-            if (resultStatus.equals("9000")) {
+            String resultStatus = map == null ? null : map.get("resultStatus");
+            if ("9000".equals(resultStatus)) {
                 // 支付成功
-                Intent intent = new Intent(ReleaseActPayActivity.this, ActApplySuccessActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
-            } else if (resultStatus.equals("8000")) {
+                openPaySuccess();
+            } else if ("8000".equals(resultStatus)) {
                 // 支付结果确认中
                 ToastUtils.showToast("支付结果确认中");
+            } else if ("6001".equals(resultStatus)) {
+                // 用户取消，订单已发布，可以继续支付
+                ToastUtils.showToast("支付已取消");
+                updatePayButton();
             } else {
                 // 其他值就可以判断为支付失败
                 ToastUtils.showToast("支付失败");
+                updatePayButton();
             }
         }
     };
@@ -245,7 +338,12 @@
         req.nonceStr = payWeixin.getNoncestr();
         req.timeStamp = payWeixin.getTimestamp();
         req.sign = payWeixin.getSign();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            wxPayPending = true;
+        } else {
+            ToastUtils.showToast("调起微信支付失败");
+            updatePayButton();
+        }
     }
 
     class WXReceiver extends BroadcastReceiver {
